completeLogin gives its caller no account of what it did. A requested merge of a local profile can be partly skipped, a request without a local user id does nothing, and some failures while switching the active user are only logged, yet every one of these looks like a clean login. Callers should be able to learn, for each of the two local data options, whether it was carried out and if not why, plus the resulting profile id and any switch failure the login survived. Existing calls, thrown exceptions and the order of steps must stay as they are.

completeLogin is declared void, so the only signal it gives is whether it throws. That would be enough if every normal return meant the same thing, but it does not. Several quite different endings come back to the caller looking identical, and the differences concern the user's own local data, which is the part a login screen would most want to explain.

The first silent ending is in the two data branches. Each is guarded by its flag together with a check that localUserId is neither null nor empty. If a caller asks for a transfer or a merge and the id turns out to be blank, the branch is passed over and nothing says so. From outside, that is the same as never having asked.

The second is inside the merge branch. It reads the active profile and, as its own comment says, skips the overwrite when there is none, while the id switch and file move still run. The caller asked for a merge and got the files without the profile overwrite. That is reasonable behaviour, but it is half of what was requested, and it should be distinguishable from the full result.

The third is the switch of the active user. The catch block logs every exception, turns an ApiException into a NotHealthManagerException, and lets anything else fall through. The registration store is then cleared and the method returns normally. The comment above that clear says it is reached only when no earlier step threw, which is not accurate: a failure that is not an ApiException also gets there. Since I am working on exactly that spot, I correct the comment too.

I want the method to return a small value describing the login. It holds the profile id, one result for the transfer flag, one for the merge flag, and the exception the switch survived, or null. The id is worth including because it comes from the profile built inside the method, so a caller has no direct handle on it from its arguments. Public final fields suit this class, which already exposes its collaborators that way.

A plain boolean per flag would be smaller, but it would merge the cases I am trying to separate. False could mean not requested, requested without a local user, or requested without an active profile, and a screen would probably word each differently. An enum with NOT_REQUESTED, NO_LOCAL_USER, NO_ACTIVE_PROFILE and DONE keeps them apart. Both flags can share it, with the active profile case arising only for the merge, and its comment says so.

Throwing in these cases is the other obvious route, and I reject it. The method tolerates them today, and ResponseHandler already passes a profileExists flag and a profileId for the merge, so a new exception could break a login that currently completes. A callback would spread a single answer over several calls for no gain. A return value can simply be ignored: ResponseHandler calls completeLogin as a bare statement, which still compiles when the method returns something. Code built against the void signature has to be recompiled, which is probably automatic because it lives in the same source tree.

Take a call with transferLocalData false, mergeLocalProfile true, localUserId "local-1" and no active profile. Under the present lines the transfer branch is skipped, the merge branch leaves out the overwrite, makes "local-1" active and moves its files, and the caller receives nothing. With the new lines the same steps happen in the same order, and the returned value has NOT_REQUESTED for the transfer and NO_ACTIVE_PROFILE for the merge. With an active profile present, the merge result is DONE instead.

Now take transferLocalData true, mergeLocalProfile false and an empty localUserId. At present both conditions are false and the login carries on as though no transfer had been wanted. Afterwards both conditions are still false, so no files are touched, but the transfer result is NO_LOCAL_USER and the merge result is NOT_REQUESTED. A null id gives the same pair, because the check for a local user covers both forms just as the old conditions did.

With both flags true and a usable id, both branches run as they do now, including the second file move. It is tempting to collapse that, but it would change what the login does rather than report it, so I leave it alone. Each result is assigned at the end of its branch, after the file move has returned. If moveUserDataFiles throws, the exception leaves the method and no value is produced at all, so DONE is never claimed for a move that broke off. DONE does rest on the called steps raising their failures; whether any of them signals trouble in another way still has to be checked.

For the switch I keep the exception itself and not just a flag, since the caller may want to decide on its type. It is recorded only after the ApiException check, so that path still logs and throws the same NotHealthManagerException and returns nothing. If switchActiveUser raises, say, an IllegalStateException, today it is logged, the store is cleared and the method ends. That all still happens, and the returned value now carries that IllegalStateException. On a clean switch the field is null.

Tests should pin the result pair for each flag when it is off, when it is on with a null id, and when it is on with an empty id, plus the merge with and without an active profile. One case should have switchActiveUser throw something other than an ApiException and assert that the same instance comes back and that the registration store is cleared. Another should throw an ApiException and assert that NotHealthManagerException still escapes and the store is left alone. A last check is that the returned id equals the id of the profile that was saved.

@@ -3,7 +3,8 @@
  * claims, rejecting blocked users and tokens whose app claim lacks HEALTH_MANAGER in either app
  * enum. completeLogin saves a profile built from the authorization user and can move local data
  * under the new profile id. It then records the token, switches the session and active user to
- * that id, and clears the registration store. uploadProfilePicture saves a file under the current
+ * that id, and clears the registration store. Its LoginOutcome tells the caller what became of the
+ * local data and of the active user switch. uploadProfilePicture saves a file under the current
  * user id from the API repository.
  */
 package app.user;
@@ -46,6 +47,42 @@
     public final GlucoseReadingStore userRegistrationProfileRepo;
     public TokenInfo currentUser;
 
+    /**
+     * What became of one kind of local data that completeLogin can carry over.
+     */
+    public enum LocalDataResult {
+        /** The flag for this data was false. */
+        NOT_REQUESTED,
+        /** The flag was true, but localUserId was null or empty, so the branch was skipped. */
+        NO_LOCAL_USER,
+        /** Merge only: the files were moved, but no active profile existed to overwrite with. */
+        NO_ACTIVE_PROFILE,
+        /** Every step for this data ran. */
+        DONE
+    }
+
+    /**
+     * Describes a login that completeLogin finished without throwing.
+     */
+    public static final class LoginOutcome {
+        /** The id of the profile that was saved for this login. */
+        public final String profileId;
+        /** The result for the transferLocalData flag. */
+        public final LocalDataResult transferResult;
+        /** The result for the mergeLocalProfile flag. */
+        public final LocalDataResult mergeResult;
+        /** The failure of the active user switch that the login survived, or null. */
+        public final Exception switchError;
+
+        LoginOutcome(String profileId, LocalDataResult transferResult,
+            LocalDataResult mergeResult, Exception switchError) {
+            this.profileId = profileId;
+            this.transferResult = transferResult;
+            this.mergeResult = mergeResult;
+            this.switchError = switchError;
+        }
+    }
+
     public void uploadProfilePicture(File voidFile, String profilePictureServerId) {
         // A null id skips the save without raising any error.
         String id = this.apiUserRepo.getValue();
@@ -73,8 +110,10 @@
     /**
      * The profile is saved first so its id exists before data files move and the token is stored.
      * A null or empty localUserId skips both data branches.
+     * The returned outcome has one result per data flag and any switch failure that was only
+     * logged, so a caller can tell a partial login from a full one.
      */
-    public void completeLogin(TokenInfo tokenInfo, boolean transferLocalData, boolean mergeLocalProfile, String localUserId, int avatarColorIndex, AppCode hmRegion)
+    public LoginOutcome completeLogin(TokenInfo tokenInfo, boolean transferLocalData, boolean mergeLocalProfile, String localUserId, int avatarColorIndex, AppCode hmRegion)
         throws NotHealthManagerException, IOException {
         // The profile is built from the authorization user plus the region, and its id is the key
         // for every later step.
@@ -86,11 +125,17 @@
         this.userProfileLogic.userProfileDatabaseRepo.updateProfile(userProfileData);
         // Both data branches can run in one call when both flags are set, and each makes
         // localUserId active and moves its files to the new profile id.
-        if (transferLocalData && (localUserId != null && localUserId.length() != 0)) {
+        boolean hasLocalUser = localUserId != null && localUserId.length() != 0;
+        LocalDataResult transferResult = LocalDataResult.NOT_REQUESTED;
+        if (transferLocalData && hasLocalUser) {
             this.userLogoutLogic.setActiveUserId(localUserId);
             this.userProfileLogic.moveUserDataFiles(localUserId, userProfileData.id);
-        }
-        if (mergeLocalProfile && (localUserId != null && localUserId.length() != 0)) {
+            transferResult = LocalDataResult.DONE;
+        } else if (transferLocalData) {
+            transferResult = LocalDataResult.NO_LOCAL_USER;
+        }
+        LocalDataResult mergeResult = LocalDataResult.NOT_REQUESTED;
+        if (mergeLocalProfile && hasLocalUser) {
             UserProfileDetailData activeUserProfile = this.userSessionLogic.getActiveProfile();
             UserSettingsData userSettingsData = this.userProfileLogic.getUserSettings();
             // Without an active profile the overwrite is skipped, but the id switch and file move
@@ -101,6 +146,11 @@
             }
             this.userLogoutLogic.setActiveUserId(localUserId);
             this.userProfileLogic.moveUserDataFiles(localUserId, userProfileData.id);
+            mergeResult = activeUserProfile != null
+                ? LocalDataResult.DONE
+                : LocalDataResult.NO_ACTIVE_PROFILE;
+        } else if (mergeLocalProfile) {
+            mergeResult = LocalDataResult.NO_LOCAL_USER;
         }
         if (tokenInfo != null) {
             UserSessionLogic sessionLogic = this.userSessionLogic;
@@ -121,6 +171,7 @@
         }
         // Logs only whether an active token exists, not the token itself.
         AppLog.logger.log("User getActiveUserToken present: " + (this.userSessionLogic.getActiveTokenData() != null));
+        Exception switchError = null;
         try {
             this.userProfileLogic.switchActiveUser(userProfileData.id);
         } catch (Exception e) {
@@ -128,11 +179,14 @@
             if (e instanceof ApiException) {
                 throw new NotHealthManagerException(null, 1, null);
             }
-        }
-        // Reached only when no earlier step threw, so a failed login leaves the registration store
-        // untouched.
+            // Any other failure does not stop the login; the caller gets it in the outcome.
+            switchError = e;
+        }
+        // Reached unless an exception left this method, so a login that throws before this point
+        // leaves the registration store untouched. A switch failure kept in switchError still
+        // clears it.
         this.userRegistrationProfileRepo.clear();
-
+        return new LoginOutcome(userProfileData.id, transferResult, mergeResult, switchError);
     }
 
     public void validateLoginResponse(String token) throws ServerException, NotHealthManagerException
